Archive search treats everything typed as one unbroken phrase. Typing "plan 2024" misses a file called "2024 Plan.docx", and typing a folder's name together with a word from a file's title finds nothing, although each file row shows its folder. The rows also give no hint of why they matched.

Let people type several words in any order, and let words that name the folder narrow down its files. Show the matched words visibly in the result rows. Everything found today must still be found, single-word queries must return the same results, and an empty query must still list every folder.

The screen trims the query into `text` and then tests it in two places: a folder is kept when `it.name.contains(text, ignoreCase = true)`, and a file is kept when `it.title.contains(text, ignoreCase = true)`. In both cases the whole trimmed string is the needle, including any spaces in the middle of it. That is fine for a single word, but as soon as someone types two words the order and the exact spacing between them become part of what has to match.

Take a folder named "Budget" holding "2024 Plan.docx", and the query "plan 2024". Today `text` is "plan 2024", that sequence does not occur in "2024 Plan.docx" nor in "Budget", so both lists come out empty. Someone who remembers both words but not their order gets nothing, while either word alone would have found the file. Even "2024  plan" with two spaces fails, because the title has only one.

The second gap is between the two kinds of match. A file row shows the file's title with the folder's title below it, so it is natural to type something from each. With the same data, "budget plan" gives nothing today: the folder name lacks "plan", the file title lacks "budget", and no test ever looks at the two together. The information is right there in the `folder to it` pair, but it is only used for display, the row's key and opening the folder.

So I want the query to become a list of words, each of which has to be found on its own. For folders that is simple: every word must occur in the name. For files I let a word be satisfied either by the title or by the name of the folder the file is in. With the new rules "plan 2024" splits into "plan" and "2024", both occur in the title, and the file is listed. "budget plan" lists it too, since "plan" is in the title and "budget" is in the folder name.

The file rule needs one limit. If the folder name could satisfy every word, typing just "budget" would list the folder and then every file inside it, flooding the second section with rows whose titles have nothing to do with the query. I therefore require at least one word to be in the title itself. `archiveFileMatches` partitions the words by whether the title contains them, insists that the first group is not empty, and checks the remaining ones against the folder name.

That limit also gives me the compatibility I want. For a single-word query the title group is non-empty only when the title contains the word, and then nothing is left to check against the folder, so the files are exactly those found today. For a longer query that already matches as a phrase, every word of the phrase is necessarily in the title or the folder name, so it still matches. The results can only grow, and they keep their order because I still filter the same lists in the same way.

I considered requiring any word rather than all of them. That would also fix the ordering problem, but adding a word would then widen the results instead of narrowing them, which is the opposite of what typing more usually means, and it would call for some ranking to be usable. Requiring all words keeps the list in its present order with no scoring to explain.

Splitting deserves some care. The placeholder and headings are Chinese, so a user may well be typing with a Chinese keyboard, where the space can be the full-width one. Splitting at ' ' alone would leave two words glued together, and the usual whitespace regex class does not cover that character by default either. Kotlin's `trim` already relies on `Char.isWhitespace`, so I use the same test for splitting: each whitespace character becomes a plain space, then I split and drop the empty pieces. This also means `text` is empty exactly when there are no words, so the existing `text.isEmpty()` branches stay correct.

Once words can match in different places, the rows need to show what matched; otherwise a file listed partly because of its folder looks like a mistake. I build an `AnnotatedString` for the folder title, the file title and the folder line below it, and apply a bold style in the theme's primary colour to each occurrence of each word. For "2024 Plan.docx" and "plan 2024" that styles positions 5 to 9 and 0 to 4, with the end exclusive. The space between stays plain, and the text itself is untouched, so the original capitals remain.

The marking loop moves on by the length of the word it has just found, so it would never finish with an empty word. `archiveSearchWords` guarantees there are none, and I state that expectation on the marking function as well. Overlapping words such as "pla" and "plan" lead to overlapping spans carrying the same style, which looks no different from one longer span, so I see no reason to merge the ranges. An empty query has no words and therefore gives plain titles.

There is one subtlety in the folder rows: matching looks at `folder.name`, while the row shows `folder.title`. Probably the title is just the display form of the name, but I have not confirmed that. I keep matching on the name, since switching would change which folders are found, and mark the title, since that is what the user sees. If the two ever differ, a row can appear with fewer marks than words, which is harmless.

`ResultRow` takes plain strings and is `internal`, so something else in the module probably calls it. Changing its parameter types would break such a caller, and adding an optional parameter either before or after `onClick` would disturb positional arguments or the trailing lambda. Instead I keep the string signature and have it wrap its arguments in `AnnotatedString` and pass them on to a private overload with the same layout. Existing calls compile as before and show unstyled text.

The rules for words and matching go into small functions that take only strings and lists, which keeps the composable readable and makes the rules checkable without rendering anything. I give them names specific to this search, because they are top-level functions in the `home` package and a generic name could clash with another file. The header comment and the KDoc both describe matching by the query as a whole, so they have to be reworded to describe words and marks.

Tests should pin down the splitting first: extra spaces, a tab and a full-width space all separate words, and a blank query gives none. For files, "plan 2024" and "budget plan" should match "2024 Plan.docx" in "Budget", while "budget" alone and "budget notes" should not. For folders, all words must be present in the name whatever their order or case. For the marks, it is worth checking the span ranges of the example above, a title where a word occurs twice, and that the resulting text equals the input. A screen test could then confirm that an empty query still lists every folder and no files.

@@ -1,7 +1,8 @@
 /*
- * The query lives in remembered state. On each recomposition it is trimmed and used to filter the
- * folders by name and their files by title. Results go into a lazy list with a folders section and
- * a files section, or into a centred message when both are empty. Every result row reports only a
+ * The query lives in remembered state. On each recomposition it is split into words, which filter
+ * the folders by name and their files by title and folder name. The words found are marked in the
+ * result rows. Results go into a lazy list with a folders section and a files section, or into a
+ * centred message when both are empty. Every result row reports only a
  * folder id through onOpenFolder. ArchiveSearchRouteScreen adapts the navigation graph's call: it
  * keeps only the ArchiveFolder elements of an untyped list before showing the screen.
  */
@@ -42,6 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.title
@@ -50,8 +55,10 @@
 /**
  * 归档搜索页：按输入的文字查找归档文件夹和其中的文件；点文件夹或文件打开所在文件夹。
  *
- * An empty query lists every folder. A match is a folder whose name, or a file whose title, contains
- * the query, ignoring case.
+ * An empty query lists every folder. Otherwise the query is taken as words in any order, ignoring
+ * case. A folder matches when its name contains every word. A file matches when every word is in its
+ * title or in the name of its folder, and at least one of them is in the title. The matched words are
+ * marked in the results.
  */
 @Composable
 fun ArchiveSearchScreen(
@@ -65,17 +72,20 @@
     // Matching uses the trimmed text while the field shows the raw input, so a query of only
     // spaces counts as empty and lists every folder.
     val text = query.trim()
+    // Empty exactly when text is empty, since both go by Char.isWhitespace.
+    val words = archiveSearchWords(text)
+    val highlight = SpanStyle(color = AppTheme.colors.primary, fontWeight = FontWeight.Bold)
     // Filtering runs on every recomposition without remember, so it follows changes to the folders
     // as well as to the query.
-    val matchedFolders = if (text.isEmpty()) folders else folders.filter { it.name.contains(text, ignoreCase = true) }
+    val matchedFolders = if (text.isEmpty()) folders else folders.filter { archiveFolderMatches(it.name, words) }
     val matchedItems = if (text.isEmpty()) {
         emptyList()
     } else {
         // Each matching file is paired with its folder. For example, the query "plan" against
-        // folder A holding "Plan.docx" and "notes" gives one pair, A with Plan.docx. The same
-        // matching title in two folders gives two rows.
+        // folder Budget holding "Plan.docx" and "notes" gives one pair, Budget with Plan.docx, and
+        // so does "budget plan". The same matching title in two folders gives two rows.
         folders.flatMap { folder ->
-            folder.items.filter { it.title.contains(text, ignoreCase = true) }.map { folder to it }
+            folder.items.filter { archiveFileMatches(it.title, folder.name, words) }.map { folder to it }
         }
     }
 
@@ -123,7 +133,11 @@
                     // from clashing in one LazyColumn. The file key also includes the folder id,
                     // so the same file id in two folders still gets distinct keys.
                     items(matchedFolders, key = { "folder_" + it.id }) { folder ->
-                        ResultRow(Icons.Filled.Folder, folder.title, "${folder.items.size} 个文件") {
+                        ResultRow(
+                            icon = Icons.Filled.Folder,
+                            title = markSearchWords(folder.title, words, highlight),
+                            detail = AnnotatedString("${folder.items.size} 个文件"),
+                        ) {
                             onOpenFolder(folder.id)
                         }
                     }
@@ -132,7 +146,12 @@
                     item { SectionTitle("文件") }
                     // A file opens the folder it is filed in.
                     items(matchedItems, key = { (folder, item) -> "item_" + folder.id + "_" + item.id }) { (folder, item) ->
-                        ResultRow(Icons.Filled.Description, item.title, folder.title) {
+                        // The folder line is marked too, because some words may match only there.
+                        ResultRow(
+                            icon = Icons.Filled.Description,
+                            title = markSearchWords(item.title, words, highlight),
+                            detail = markSearchWords(folder.title, words, highlight),
+                        ) {
                             onOpenFolder(folder.id)
                         }
                     }
@@ -152,8 +171,54 @@
     )
 }
 
+/**
+ * The words of [query], split at any whitespace. Char.isWhitespace also covers the full-width space
+ * of Chinese keyboards, which a split at ' ' alone would miss. No word in the result is empty.
+ */
+internal fun archiveSearchWords(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** Whether a folder called [name] contains every one of [words], in any order and ignoring case. */
+internal fun archiveFolderMatches(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * Whether every one of [words] is in the file's [title] or in [folderName]. At least one must be in
+ * the title, so a query that only names a folder does not list all the files in it.
+ */
+internal fun archiveFileMatches(title: String, folderName: String, words: List<String>): Boolean {
+    val (inTitle, others) = words.partition { title.contains(it, ignoreCase = true) }
+    return inTitle.isNotEmpty() && others.all { folderName.contains(it, ignoreCase = true) }
+}
+
+/**
+ * [text] unchanged, with [style] on every occurrence of each of [words], ignoring case. The words
+ * must not be empty, because the search moves on by the length of the word.
+ */
+internal fun markSearchWords(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+/** A result row with plain, unmarked text. */
 @Composable
 internal fun ResultRow(icon: ImageVector, title: String, detail: String, onClick: () -> Unit) {
+    ResultRow(icon, AnnotatedString(title), AnnotatedString(detail), onClick)
+}
+
+@Composable
+private fun ResultRow(icon: ImageVector, title: AnnotatedString, detail: AnnotatedString, onClick: () -> Unit) {
     // The outer padding comes before background and clickable, so the rounded card and its tap
     // area are both inset from the screen edges. The inner padding then spaces the content inside
     // the card.
